Tapping "remove all" in the waiting-room list sends the removal for every waiting member straight away, with no confirmation. Removing a single member already asks first, so one mis-tap on the batch button can turn away a whole queue of people who cannot be brought back from here. The batch removal should ask for confirmation too, showing how many members it will remove. On confirm it should act only on the members the host saw when the dialog opened and who are still waiting. Cancelling should do nothing. "Accept all" should keep working as it does now.

Today both batch buttons go through the same path. onClick maps llay_all_accept to batchUpdate("1") and llay_all_remove to batchUpdate("0"). batchUpdate checks that waitMembers is not empty, hands the live list to HxClient.waitRoomAction and shows either the "all removed" or the "all accepted" toast. Admitting everyone and removing everyone are therefore equally cheap: one tap, no question. The single-member path is different. onRemove builds an OptionDialog with a cancel button on the left and mt_remove on the right, and only the right-hand button sends "0". The asymmetry is the gap. The batch action is the more destructive one, but it is the one with no safeguard.

I want the batch removal to go through the same kind of dialog. The simplest version would wrap the existing batchUpdate("0") call in a dialog. That has a timing problem, though, because waitMembers is live. JOIN_WAIT_ROOM notifications append to it and LEAVE_WAIT_ROOM notifications drop entries from it, and both can arrive while the dialog is open. If the confirm handler passed waitMembers as it is at that moment, the host would agree to remove, say, three people and actually remove four, including someone who arrived after the count was shown.

So the dialog takes a copy of waitMembers when it opens and shows that copy's size in the message. On confirm, it keeps only those copied members whose user id is still in waitMembers. That covers both directions. Newcomers are not removed because they were never in the copy. Members who already left are not sent again, because the server has already moved them out. The user-id comparison is the same getUserid().equals(...) test the LEAVE_WAIT_ROOM branch uses, so I put it in a small isWaiting helper rather than relying on equality of HxMeetingMemberModel, which I have no reason to believe is defined.

For this to work, batchUpdate has to take the list it sends instead of always reading the field. I give it a members parameter and leave the rest of its logic alone. The empty check now applies to the given list: nothing is sent and no toast is shown. The toast choice still depends only on state. "Accept all" calls batchUpdate("1", waitMembers), which passes exactly the list it passed before, so its behaviour does not change at all. The comment noting that the local list is not modified stays true, since batchUpdate still only reads what it is given.

For the dialog I reuse what onRemove already uses: setTitle(R.string.mt_remove_member), setLeftText(R.string.cm_cancel, null) and setRightText(R.string.mt_remove, true, ...). The message carries the count. This file already writes its member-specific toasts as inline Chinese text ("已准入", "已移除") rather than format resources, and the only existing removal hint is formatted with a user name, not a number. So the message follows the toasts' style and reads "确定移除全部N位等候成员？". setMessage already takes a String here, since onRemove passes it the result of String.format.

The empty case needs attention at two moments. If waitMembers is empty when the button is tapped, confirmBatchRemove returns without opening a dialog, which matches today's behaviour of sending nothing and showing no toast. If everyone in the copy leaves while the dialog is open, the filtered list is empty. batchUpdate then sends nothing and shows no toast, which is better than announcing "all removed" for a request that was never made.

A worked example: three members a, b and c are waiting and the host taps remove-all. Today, waitRoomAction("0", [a, b, c]) goes out at once and the "all removed" toast appears. With the change, a dialog appears saying 3 members will be removed, and nothing is sent yet. Suppose that while it is open, b's LEAVE_WAIT_ROOM arrives and removes b from waitMembers, and d's JOIN_WAIT_ROOM appends d. Confirming then sends waitRoomAction("0", [a, c]) and shows the "all removed" toast, and d stays in the list. Cancelling instead leaves all three rows untouched and sends nothing.

Few other things are affected. The class comment says members are admitted or removed one at a time or all at once, and I extend it to say that every removal is confirmed first while admission is sent at once. onRemove's own comment stays accurate. The Unbinder handling, the listener registration and the notification handling are untouched. The generated view binding still calls onClick with the clicked view, so its contract holds. The change stays inside the fragment and does not alter what waitRoomAction receives for any single-member action.

A test should check the following. Tapping remove-all with a non-empty list shows the dialog and does not call waitRoomAction. Cancelling sends nothing. Confirming sends exactly the copied members that are still present. A member that joins while the dialog is open is excluded, and a member that leaves while it is open is excluded. Tapping remove-all on an empty list opens no dialog. Accept-all still sends the full current list immediately with the "all accepted" toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting's waiting-room members and lets the host admit or remove them, one at a time
- * or all at once, through HxClient.waitRoomAction. waitMembers is loaded from MeetingManager when
+ * or all at once, through HxClient.waitRoomAction. Every removal, single or batch, is confirmed in
+ * a dialog first; admitting is sent at once. waitMembers is loaded from MeetingManager when
  * the view is created and shared with the adapter. JOIN_WAIT_ROOM and LEAVE_WAIT_ROOM
  * notifications then keep it in step, and after each change the hosting MeetMemberActivity gets
  * the new count for its tab. The fragment casts getActivity() to MeetMemberActivity, so it must be
@@ -56,13 +57,13 @@
    */
   private List<HxMeetingMemberModel> waitMembers = new ArrayList<>();
 
-  // State "1" admits the waiting members, "0" removes them
-  private void batchUpdate(String state) {
+  // State "1" admits the given members, "0" removes them
+  private void batchUpdate(String state, List<HxMeetingMemberModel> members) {
     // When the list is empty, nothing is sent and no toast is shown.
-    if (waitMembers.size() > 0) {
+    if (members.size() > 0) {
       // The local list is not changed here; only LEAVE_WAIT_ROOM notifications remove entries from
       // it.
-      HxClient.getInstance().waitRoomAction(state, waitMembers);
+      HxClient.getInstance().waitRoomAction(state, members);
 
       // Any state other than "0" gets the accepted toast; the only callers pass "1" or "0".
       if (state.equals("0")){
@@ -71,6 +72,43 @@
         Navigator.showToastResource(activity, R.string.mt_waitroom_all_accepted);
       }
     }
+  }
+
+  /**
+   * Asks the host to confirm before every waiting member is removed, as onRemove does for a single
+   * member. The dialog counts the members present when it opens; on confirm only those that are
+   * still waiting are sent, so members who joined meanwhile stay and members who left are skipped.
+   */
+  private void confirmBatchRemove() {
+    // An empty list opens no dialog, just as batchUpdate would send nothing.
+    if (waitMembers.size() == 0) {
+      return;
+    }
+    final List<HxMeetingMemberModel> snapshot = new ArrayList<>(waitMembers);
+
+    new OptionDialog.OptionBuilder(activity)
+        .setTitle(R.string.mt_remove_member)
+        .setMessage("确定移除全部" + snapshot.size() + "位等候成员？")
+        .setLeftText(R.string.cm_cancel, null)
+        .setRightText(R.string.mt_remove, true, (dialog, which) -> {
+          List<HxMeetingMemberModel> stillWaiting = new ArrayList<>();
+          for (HxMeetingMemberModel m : snapshot) {
+            if (isWaiting(m.getUserid())) {
+              stillWaiting.add(m);
+            }
+          }
+          batchUpdate("0", stillWaiting);
+        }).show();
+  }
+
+  // Matches by user id, the same way LEAVE_WAIT_ROOM finds the entry to drop.
+  private boolean isWaiting(String userId) {
+    for (HxMeetingMemberModel m : waitMembers) {
+      if (m.getUserid().equals(userId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setupList() {
@@ -180,11 +218,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.llay_all_accept: {
-        batchUpdate("1");
+        batchUpdate("1", waitMembers);
         break;
       }
+      // Removing everyone waits for the host to confirm in a dialog.
       case R.id.llay_all_remove: {
-        batchUpdate("0");
+        confirmBatchRemove();
         break;
       }
       // Opening the chat is left to the host activity.
